The winners list can only show the room it was created for. The room id is read once from the arguments in onCreate, so a screen that moves to another room must throw the fragment away and build a new one. Until then it keeps the old room's rows and pages. The list should be able to switch to a different room in place. The old room's rows should disappear at once and the new room's first page should load. A late reply for the old room must never land in the new room's list.

Today the room id reaches the fragment in one way only. instance() puts it into the arguments, and onCreate copies it into mRoomId. After that nothing writes mRoomId again. reqWinningRecordList sends it as room_id on every page request, refresh or load-more. The host screen creates the fragment with instance(id). To show another room it would have to replace the whole fragment, and the view, adapter and pull-to-refresh state go with it.

I want a public setRoomId(String) that the host can call at any time. When the id differs, it stores the new value in mRoomId. It also writes the value into the arguments bundle, so a later onCreate, for example after the fragment is recreated, reads the new room and not the old one. If the view exists, it empties mList, tells the adapter, resets total to 1 as the field starts, turns load-more off, and shows view 4 again, which the callback also shows after every response. It then asks for the first page with reqWinningRecordList(true). That path already builds page 0 for a refresh and already clears the list when the answer arrives.

I could let the host call instance() again and swap fragments, but that only moves the problem to the caller. I could also add a bare public refresh method and leave the id alone, but that does not help with a different room. Clearing mList right away, and not waiting for the refresh answer as a normal pull does, is deliberate. On a pull the old rows are still correct while the new ones load. After a room switch they belong to another room and should not stay on screen for a moment.

Whether the view exists is judged by mList and mRefresh. mList is only created in initView, and mRefresh is bound there too. Before initView ran, or if the bound views were released, setRoomId only records the id. initView and initData then build the list and start the first refresh with the new mRoomId, as they already do. If the arguments are null, which instance() never produces, onCreate leaves mRoomId alone, so the value set here survives. Calling it with the same id as now returns early and sends no request. The comparison goes through a small isSameRoom helper so a null id on either side compares safely without calling equals on null.

Stale answers are the other risk. reqWinningRecordList calls requestMap.cancel(URL) before each new request, and that probably cancels the earlier HTTP request so its callback never runs. I do not want the correctness of the room switch to rest on that alone. So each request captures the room it asked for in requestedRoomId. onFinished then returns right after super.onFinished when that no longer matches mRoomId, and touches neither mList nor the refresh layout. onLoadFinish still stops the spinner as before. Failures are not filtered. They only stop the spinner and show a retry view when the list is empty, and that retry asks for a refresh of whatever the current room is.

Here is an example. The fragment shows room "A" with 20 rows and total 25, so load-more is on. Today there is no way to point it at room "B" short of a new fragment, and a load-more would ask for page 3 of "A". With the new method, setRoomId("B") empties the list at once, turns load-more off, and posts page 0 with room_id "B". If a late reply for "A" still arrives, requestedRoomId is "A" while mRoomId is "B", so it is ignored and the list stays empty until "B" answers. Calling setRoomId("B") again does nothing.

Beyond the new method and helper, the file header comment gains a sentence about switching rooms. The request path gains the captured room id and the early return in onFinished. Nothing the fragment does for a single room changes. instance(), the arguments key, the request fields, page numbering and the load-more rule stay as they are, and a caller that never calls setRoomId sees the same behaviour as today.

A test should pin a few things down. After setRoomId with a new id on a live fragment, the list is empty and a request goes out with page 0 and the new room_id. A response built for the previous room id adds no rows. setRoomId with the current id sends nothing. An id set before the view exists is the one used by the first request from initData.

@@ -4,7 +4,8 @@
  * an adapter over mList and connects refresh and load-more to reqWinningRecordList. initData
  * starts the first refresh. Each response replaces or extends mList, and load-more is switched on
  * or off by comparing the page size and server total with the rows held. Failures show a
- * tap-to-retry error view only when nothing is listed yet.
+ * tap-to-retry error view only when nothing is listed yet. setRoomId switches an existing
+ * fragment to another room, dropping the old rows and any late response for the old room.
  */
 package com.melrirex.dimension.dimension.game_live.fragment;
 
@@ -76,6 +77,35 @@
         return fragment;
     }
 
+    /**
+     * Switches the list to another room. The rows of the previous room are dropped at once and
+     * the first page of the new room is requested when the view already exists; otherwise the new
+     * id is kept in the arguments and used by the first request from initData.
+     */
+    public void setRoomId(String roomId) {
+        if (isSameRoom(mRoomId, roomId)) {
+            return;
+        }
+        mRoomId = roomId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(EXTRA_ROOM_ID, roomId);
+        }
+        if (mList == null || mRefresh == null) {
+            return;
+        }
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        total = 1;
+        mRefresh.setCanLoadMore(false);
+        mRefresh.showView(4);
+        reqWinningRecordList(true);
+    }
+
+    private static boolean isSameRoom(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_winning;
@@ -131,6 +161,9 @@
         // The URL is passed to requestMap.cancel before a new request is built, and the new
         // request is added under the same key at the end.
         requestMap.cancel(URL);
+
+        // The room this request asks for, so a response arriving after a room switch is ignored.
+        final String requestedRoomId = mRoomId;
 
         JSONObject msgParams = new JSONObject();
 
@@ -154,6 +187,11 @@
             @Override
             public void onFinished(JSONObject msg) {
                 super.onFinished(msg);
+                // A response for a room the list has since switched away from is dropped, so its
+                // rows never mix into the new room's list.
+                if (!isSameRoom(requestedRoomId, mRoomId)) {
+                    return;
+                }
                 try {
                     // Turns every quoted "null" string value into an empty string before parsing,
                     // so such text fields display blank.
